Reading a result whose point margin has no digits, such as "W+." or "B+ .", makes the parser throw a NumberFormatException, so one malformed game record can break a search listing or a game load. A margin with too many digits turns into infinity. On the writing side, large or tiny margins come out in exponent notation ("W+1.2345678E7"), which reads back as the wrong number, and negative or non-finite margins set by hand are written out as they are. Malformed margins should be kept as comment text instead of failing. Only margins that can be read back should be written or offered for scoring.

The constructor trims the value, runs `resultPattern` with `lookingAt`, and, for a black or white win with a `+` or "won by" link, checks groups 7 to 10 in turn. Group 10 is `[0-9]*(?:\.[0-9]*)?`, and both parts of it are optional. The only guards before parsing are `matcher.group(10) != null` and `matcher.group(10).length() > 0`, and after them the code calls `Float.parseFloat(matcher.group(10))` directly.

That guard is not enough. The pattern happily matches a lone dot: for "W+." the link is `+`, groups 7 to 9 fail, and group 10 captures ".". Its length is 1, so `Float.parseFloat(".")` runs and throws NumberFormatException out of the constructor. Nothing catches it there. The search list builds a `GameResult` straight from the stored result string, and the game info code builds one from the SGF value, so one sloppy record is enough to blow up those paths. The same happens for "B+ .", because whitespace after the link is skipped before group 10.

A second input problem sits on the same line. Group 10 has no upper bound on digits, so a margin with forty digits parses to `Float.POSITIVE_INFINITY` without any error. The result gets `TYPE_POINTS` with an infinite margin, `hasPoints` reports true, and the scoring display probably shows "Infinity".

The writer has the opposite problem. `getSgfString` appends `winPoints` with `StringBuilder.append(float)`, which is `Float.toString`. For magnitudes of 10^7 and above, or below 10^-3, that switches to exponent notation. Take a result built through the setters with `TYPE_POINTS`, winner 2 and 12345678. Today it writes "W+1.2345678E7". Reading that back, group 10 takes "1.2345678" and the "E7" becomes a comment, so the margin silently turns into about 1.23. The same applies to "W+0.0001", which is written as "W+1.0E-4". The class comment promises a normalised form, and that form should survive a round trip.

Values set through `setWinPoints` are also not checked. The info editor parses whatever the user typed. A negative number such as -2 gives "W+-2.0". The pattern cannot read a minus sign, so that comes back as a win with no points and a comment "-2.0". NaN and infinity come out as "W+NaN" and "W+Infinity". `hasPoints` would also say true for all of these, and the caller then shows a scoring panel with a meaningless number.

All of this is one concern: the point margin must be a number that can be written and read back. So I want a single rule, shared by the reader, the writer and `hasPoints`. A margin counts only if it is not NaN, not infinite, and not negative. Zero stays valid, because "W+0" parses today to `TYPE_POINTS` with 0 and I see no reason to change how that input is read. I put the rule in a private static `isValidPoints(float)`, using `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which older Android API levels lack.

On the reading side, I wrap the parse in a small `parsePoints` that returns NaN when `Float.parseFloat` throws. The parsed value then goes through `isValidPoints`. I could tighten the regex so group 10 needs a digit. But then "W+." would fall through to `TYPE_WIN_OTH`, and `matcher.end()` would land just after the `+`. Tightening the regex also does nothing about overflow to infinity. Catching the exception and checking the result covers both cases with one test. When the margin is rejected, the result stays `TYPE_WIN_OTH` with its winner. The comment is reset to `value.substring(matcher.start(10))`, so the unreadable text is kept, in line with the class's rule that unparsed trailing text becomes the comment. The existing trim after the branch still applies to that comment.

With the new lines, "W+." gives winner 2, type `TYPE_WIN_OTH`, comment ".", and `getSgfString` returns "W+ .". Reading "W+ ." again reaches the same state, so the record is stable instead of fatal. For the forty-digit margin, the digits move into the comment and the type stays `TYPE_WIN_OTH`. It is written back as "W+ " followed by the digits, which again reads back the same way.

On the writing side, I add `formatPoints`. It keeps `Float.toString` output as it is whenever it contains no 'E'. So 3 still prints as "3.0" and 3.5 as "3.5", and the existing "W+3.5 by count" round trip does not change. Only when exponent notation appears does it go through `BigDecimal(String).toPlainString()`. For 12345678, "1.2345678E7" becomes "12345678", and for 0.0001, "1.0E-4" becomes "0.00010". The pattern reads both correctly. Starting from the `Float.toString` text, instead of `new BigDecimal(float)`, avoids printing the float's full binary expansion. I also add positive zero before formatting, so -0.0, which passes `points >= 0`, is written as "0.0" and not "-0.0". That also needs the `java.math.BigDecimal` import.

In `getSgfString`, the `TYPE_POINTS` case appends the formatted margin only if it is valid. Otherwise it writes just the sign, "W+" or "B+", which reads back as a win with no points. That loses the bad number, but writing "-2.0" or "NaN" would lose it just the same on the next read and would leave a malformed value in the file. The comment above that switch says "points print as a float, so 3 becomes W+3.0". That is still true for 3, but it has to mention the plain-decimal form and the dropped invalid margins.

`hasPoints` gets the same check added to its points branch, and I update its comment to match. The jigo branch and the winner check stay as they are. `getWinPoints` and `setWinPoints` keep returning and storing exactly what they are given. The info editor reads the value back into its text field, so quietly changing what it stores would surprise that caller. The setter's doc instead says how an invalid margin is treated. `hasResult`, the winner logic, and the `TYPE_` constants are untouched.

The changes a caller can notice are limited. The constructor no longer throws for a digitless margin, and an overflowing or unreadable margin now gives `TYPE_WIN_OTH` with the text in the comment, not `TYPE_POINTS`. Margins in exponent range are written as plain decimals. Negative or non-finite margins set by hand are left out of the output, and for them `hasPoints` is false. Every input that parsed to a normal finite margin before gets the same type and points as now, and the same output unless its margin is in exponent range.

Tests should pin down several cases. "W+." and "B+ ." must construct without error, with type `TYPE_WIN_OTH`, the right winner, and comment ".". A forty-digit margin must give `TYPE_WIN_OTH`, with the digits kept in the comment. Setter-built results with 12345678 and 0.0001 must write "W+12345678" and "W+0.00010" and read back to the same margins. A setter-built margin of -2 or NaN must write "W+" and give `hasPoints` false. The existing cases, such as "W+3.5 by count", "B+R" and the unparsed "unfinished", must still hold unchanged.

@@ -6,6 +6,7 @@
  */
 package net.alromex.sgf.property;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +17,8 @@
  * eg. W+3.5
  * 
  * There might also be result type information appended to result, like time, resign or forfeit.
- * Point values can be floating point.
+ * Point values can be floating point. A point value that cannot be read as a finite number, such as a lone "."
+ * or one with more digits than a float can hold, is kept as comment text instead of failing.
  *
  */
 public class GameResult extends SGFValue {
@@ -68,8 +70,10 @@
 			break;
 		default:
 			// Any winner code other than Constants.COLOR_BLACK, including 0, prints as "W+".
-			// TYPE_WIN_OTH adds nothing after the sign, and points print as a float, so 3 becomes
-			// "W+3.0".
+			// TYPE_WIN_OTH adds nothing after the sign. Points keep the float form, so 3 becomes
+			// "W+3.0", but never use exponent notation, so 12345678 becomes "W+12345678" rather
+			// than "W+1.2345678E7". Points that are negative, NaN or infinite cannot be read back
+			// and are left out, which writes the result as a plain "W+" or "B+" win.
 			if (winner == Constants.COLOR_BLACK) {
 				sb.append("B+");
 			} else {
@@ -77,7 +81,9 @@
 			}
 			switch (resultType) {
 			case TYPE_POINTS:
-				sb.append(winPoints);
+				if (isValidPoints(winPoints)) {
+					sb.append(formatPoints(winPoints));
+				}
 				break;
 			case TYPE_FORFEIT:
 				sb.append("F");
@@ -101,9 +107,9 @@
 
 	public boolean hasPoints() {
 		int type = getType();
-		// Because && binds tighter than ||, this is true for a points win with a winner set, or
-		// for any draw.
-		return type == TYPE_POINTS && getWinner() != 0 || type == TYPE_JIGO;
+		// Because && binds tighter than ||, this is true for a points win with a winner set and a
+		// margin that can be written (finite and not negative), or for any draw.
+		return type == TYPE_POINTS && getWinner() != 0 && isValidPoints(getWinPoints()) || type == TYPE_JIGO;
 	}
 
 	/**
@@ -142,8 +148,17 @@
 							// Time
 							resultType = TYPE_TIME;
 						} else if (matcher.group(10) != null && matcher.group(10).length() > 0) {
-							resultType = TYPE_POINTS;
-							winPoints = Float.parseFloat(matcher.group(10));
+							// The pattern also accepts a lone ".", and a long run of digits
+							// overflows a float, so the number is checked before it is used.
+							float points = parsePoints(matcher.group(10));
+							if (isValidPoints(points)) {
+								resultType = TYPE_POINTS;
+								winPoints = points;
+							} else {
+								// Keep the unreadable margin as comment text, so "W+." stays a
+								// white win with comment "." instead of failing.
+								comment = value.substring(matcher.start(10));
+							}
 						}
 					}
 				}
@@ -176,6 +191,11 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * Set the point margin. The value is stored as given, but a margin that is negative, NaN or
+	 * infinite is not written by getSgfString and makes hasPoints report false.
+	 * @param winPoints
+	 */
 	public void setWinPoints(float winPoints) {
 		this.winPoints = winPoints;
 	}
@@ -186,6 +206,39 @@
 	 */
 	public void setWinner(int winner) {
 		this.winner = winner;
+	}
+
+	/**
+	 * Reads a point margin matched by the result pattern. The pattern also accepts text with no
+	 * digits at all, such as a lone ".", which is reported as NaN instead of an exception.
+	 */
+	private static float parsePoints(String points) {
+		try {
+			return Float.parseFloat(points);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * A margin can be written and read back only if it is a finite number that is not negative.
+	 * Too many digits overflow a float to infinity and are rejected here as well.
+	 */
+	private static boolean isValidPoints(float points) {
+		return !Float.isNaN(points) && !Float.isInfinite(points) && points >= 0;
+	}
+
+	/**
+	 * Writes a margin as a plain decimal. Float.toString switches to exponent notation for values
+	 * of 10^7 and above or below 10^-3, which the result pattern cannot read back.
+	 */
+	private static String formatPoints(float points) {
+		// Adding positive zero turns -0.0 into 0.0, so no minus sign is written.
+		String text = Float.toString(points + 0.0f);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).toPlainString();
 	}
 
 	@Override
